The four-frame layout screen is hard to read and repeats itself. Every picker type is spelled out with its full package name, in the fields, in onCreate and in the result callback. The same background drawable lookup is written out twice. The pause-on-scroll options object that onCreate builds is never used, because each tap builds another with the same arguments. The tap handler and the result handler each do several jobs inline. I want the screen tidied so each step reads on its own, with no change to what the picker receives or what FourCollageFrame gets.

This activity shows eight collage thumbnails. A tap records the position, rebuilds the GalleryFinal core config, initialises the library and opens the picker. When photos come back, the callback copies them into selectedPhotos, turns their paths into a String array and starts FourCollageFrame with "Position" and "Path" extras. The logic is small, but the way it is written hides it.

The most visible noise is the fully qualified names. The file imports GalleryFinal, yet it still writes cn.finalteam.galleryfinal.GalleryFinal.init and cn.finalteam.galleryfinal.GalleryFinal.p inside the click listener. ThemeConfig, ImageLoader, FunctionConfig, CoreConfig and PhotoInfo are never imported at all, so the field block and the builders carry long package prefixes. None of these simple names clashes with anything else the file imports. GalleryImageLoader is a different name from ImageLoader, and nothing from android.widget is called ImageLoader or ThemeConfig. Importing them is safe and shortens half the file.

The second piece of duplication is in the ThemeConfig builder. It calls getApplicationContext().getResources().getDrawable(R.drawable.background_image) twice, once for y and once, split over two lines, for L. I could read the drawable once into a local and pass it to both. That would quietly change behaviour: getDrawable hands back a fresh Drawable each time, and one instance shared between two places means they share bounds and state. What the builder does with y and L is not mine to guess, so I keep two separate instances. A small private backgroundDrawable() method that returns a new drawable on every call removes the repeated chain and still gives y and L their own objects.

The third point is defaultOptions. onCreate assigns new PickOptions(false,true) to it and nothing in the file reads it. Meanwhile the click listener constructs another new PickOptions(false,true) for setPauseOnScrollListener on every tap. The field looks like it was meant to be the shared pause-on-scroll listener, since its arguments are identical. I pass defaultOptions to setPauseOnScrollListener and drop the per-tap construction. The theme, loader and function configs are already built once in onCreate and reused by every tap, so this brings the listener in line with them. The CoreConfig itself stays fresh per tap, and so does the GalleryFinal.init call. That part guards this screen's settings against other screens calling init, and the existing comment explains it. I adjust that comment so it no longer implies that everything is rebuilt.

The click listener body is the next thing I simplify. It stores the position, builds the config, calls init and opens the picker, all inside an anonymous class. There it has to write FourCollageGrid.this.photoCallback to reach the field. I move that body into a private openPicker(int position) method and leave the listener as a one-line delegation. Inside a member method, photoCallback is reachable directly. The comments about why the position is stored and why the second argument to p is 4 go with the code they describe.

On the result side, onHanlderSuccess does two separate things after clearing and refilling selectedPhotos. It turns the photo list into a path array, then builds and fires the intent. I split these into collectPaths(List<PhotoInfo>), a static helper that returns the array, and openFrame(String[]), which builds the intent and starts FourCollageFrame. The null check stays where it is, so a null result still does nothing. The clear and addAll on selectedPhotos stay as well, so the field keeps holding the last result exactly as before. I keep the loop counter and the one-slot-per-photo array sizing as they are. Only the list being read changes from the field to a parameter, and the call passes that same field.

I place the new helpers near the code they belong to. backgroundDrawable, openPicker, collectPaths and openFrame are all private; backgroundDrawable and openPicker come right after onCreate, and collectPaths and openFrame come after the menu methods. The public and package-visible members keep their names and types: thumbnailIds, selectedPosition, requestCode, coreConfig, galleryConfig, themeConfig, imageLoader, defaultOptions and the view fields. The Robolectric test builds the activity through setup(), and HomeFragment starts it by class name. Neither depends on the inside of the listener or the callback, so both keep compiling and behaving as before.

I also thought about going further and pulling the picker launch into something shared with the sibling grid screens, since the comment already compares this screen with FiveCollageGrid. That would reach beyond this file, and the task is to clean this screen. I also leave the 4 passed to p as a literal. The comment beside it says what it is relative to FiveCollageGrid, and naming it would mean claiming more about its meaning than this file shows.

Two inputs show the behaviour is unchanged. Take a tap on the third thumbnail, position 2, with the picker returning two photos. Today selectedPosition becomes 2, a CoreConfig is built with a brand-new PickOptions(false,true), init runs, and p is called with 1000 and 4. On success selectedPhotos holds two entries and imagePaths is a two-element array of their paths. The intent carries "Position" = 2 and "Path" = that array. Afterwards the position and the extras are the same, and the array still holds two paths in the picker's order. The only difference is that the pause-on-scroll listener is the defaultOptions instance built in onCreate, with the same false,true arguments.

Now take two taps in a row, first position 0 and then position 5 after backing out of the picker. Today that creates two extra PickOptions objects beside the unused field. Afterwards both taps pass the same defaultOptions. selectedPosition still ends at 5 before the second picker opens, so a later success still sends "Position" = 5.

For the failure path nothing changes except the PhotoInfo spelling elsewhere in the anonymous class. onHanlderFailure still shows msg in a short toast and leaves the screen alone. A result of null on success still does nothing and shows no message, because the check wraps both the list copy and the new openFrame call.

The class-level comment still holds: onCreate prepares the shared theme, loader and function configs once, and every tap reads them. The comment above the adapter about thumbnailIds being set at construction is also untouched and still true. The new import of android.graphics.drawable.Drawable is needed for backgroundDrawable's return type. The getDrawable call keeps exactly its present form, so resource loading is unchanged.

A test for this should pin the outward contract rather than the helpers. After a simulated success with a list of known PhotoInfo paths, the started intent's component should be FourCollageFrame. "Position" should equal the tapped index, and "Path" should be a String array of the same length and order as the list. A null result should start nothing. An empty list should still start FourCollageFrame with a zero-length array, because the null check is the only guard and collectPaths handles size 0 naturally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import cn.finalteam.galleryfinal.CoreConfig;
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.ImageLoader;
+import cn.finalteam.galleryfinal.ThemeConfig;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.evbero.photocollege.ThemeGridAdapter;
 import com.evbero.photocollege.items.CollageResources;
@@ -41,12 +47,12 @@
     ImageView blurBackground;
     Integer selectedPosition;
     Integer requestCode;
-    cn.finalteam.galleryfinal.ThemeConfig themeConfig;
-    cn.finalteam.galleryfinal.ImageLoader imageLoader;
-    cn.finalteam.galleryfinal.FunctionConfig galleryConfig;
+    ThemeConfig themeConfig;
+    ImageLoader imageLoader;
+    FunctionConfig galleryConfig;
     PickOptions defaultOptions;
-    private List<cn.finalteam.galleryfinal.model.PhotoInfo> selectedPhotos;
-    cn.finalteam.galleryfinal.CoreConfig coreConfig;
+    private List<PhotoInfo> selectedPhotos;
+    CoreConfig coreConfig;
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature and fullscreen flag are set before setContentView, since window
         // features cannot be requested after content exists.
@@ -66,17 +72,17 @@
         blurBackground.setImageResource(CollageResources.blurBackgroundRes);
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         requestCode = 1000;
-        themeConfig = new cn.finalteam.galleryfinal.ThemeConfig.Builder()
-                .y(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
-                .L(getApplicationContext().getResources()
-                        .getDrawable(R.drawable.background_image)).O(R.color.transpent)
+        themeConfig = new ThemeConfig.Builder()
+                .y(backgroundDrawable())
+                .L(backgroundDrawable()).O(R.color.transpent)
                 .x(R.color.transpent).M(R.color.transpent)
                 .O(R.color.white).I(R.color.transpent).w(Color.BLACK).build();
         imageLoader = new GalleryImageLoader();
+        // Shared by every tap as the picker's pause-on-scroll listener.
         defaultOptions = new PickOptions(false,true);
         // Built once and reused by all taps; an edit here changes the picker for every layout on
         // this screen.
-        galleryConfig = new cn.finalteam.galleryfinal.FunctionConfig.Builder().v(true).x(true).w(true).
+        galleryConfig = new FunctionConfig.Builder().v(true).x(true).w(true).
                 z(true).y(true).s(false).G(false).C(false).build();
         selectedPhotos = new ArrayList<>();
         // thumbnailIds is declared lower in the class but is set by its field initialiser at
@@ -85,20 +91,28 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored because photoCallback runs after the picker closes and must still know
-                // which thumbnail started it.
-                selectedPosition = position;
-                // A fresh CoreConfig and init call on each tap keep this screen's settings in
-                // place even after another screen has called GalleryFinal.init.
-                coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(
-                        getApplicationContext(),imageLoader,themeConfig).setFunctionConfig(galleryConfig).
-                        setPauseOnScrollListener(new PickOptions(false,true)).build();
-                cn.finalteam.galleryfinal.GalleryFinal.init(coreConfig);
-                // This screen passes 4 after requestCode, where FiveCollageGrid passes 5.
-                cn.finalteam.galleryfinal.GalleryFinal.p(requestCode,4,
-                        FourCollageGrid.this.photoCallback);
+                openPicker(position);
             }
         });
+    }
+    /**
+     * Returns a new background drawable on each call, so every theme slot gets its own instance.
+     */
+    private Drawable backgroundDrawable() {
+        return getApplicationContext().getResources().getDrawable(R.drawable.background_image);
+    }
+    private void openPicker(int position) {
+        // Stored because photoCallback runs after the picker closes and must still know
+        // which thumbnail started it.
+        selectedPosition = position;
+        // A fresh CoreConfig and init call on each tap keep this screen's settings in place even
+        // after another screen has called GalleryFinal.init; the parts it is built from are
+        // prepared once in onCreate.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(),imageLoader,themeConfig).
+                setFunctionConfig(galleryConfig).setPauseOnScrollListener(defaultOptions).build();
+        GalleryFinal.init(coreConfig);
+        // This screen passes 4 after requestCode, where FiveCollageGrid passes 5.
+        GalleryFinal.p(requestCode,4,photoCallback);
     }
     //Below method Handeles the ActionBar Back Button Clicks
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +125,24 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, so the toolbar offers nothing beyond Up.
         return true;
+    }
+    /**
+     * One slot per photo, filled in the picker's order; if three photos come back, the array
+     * holds three paths.
+     */
+    private static String[] collectPaths(List<PhotoInfo> photos) {
+        String[] imagePaths = new String[photos.size()];
+        for(int counter = 0; counter < photos.size(); counter++)
+            imagePaths[counter] = photos.get(counter).getPhotoPath();
+        return imagePaths;
+    }
+    private void openFrame(String[] imagePaths) {
+        Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
+        intent.putExtra("Position", selectedPosition);
+        // The key Path holds a String array on this screen, unlike the single String
+        // OneCollageGrid puts under it.
+        intent.putExtra("Path", imagePaths);
+        startActivity(intent);
     }
     /**
      * Grid position n selects entry n of these eight ids and is sent as the Position extra;
@@ -128,22 +160,12 @@
     };
     private GalleryFinal.OnHanlderResultCallback photoCallback = new  GalleryFinal.OnHanlderResultCallback(){
         @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // When the result list is null nothing happens and no message appears.
             if(resultList != null){
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // One slot per returned photo, filled in the picker's order; if three photos come
-                // back, the array holds three paths.
-                String[] imagePaths = new String[selectedPhotos.size()];
-                for(int counter = 0; counter < selectedPhotos.size(); counter++)
-                    imagePaths[counter] = selectedPhotos.get(counter).getPhotoPath();
-                Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
-                intent.putExtra("Position", selectedPosition);
-                // The key Path holds a String array on this screen, unlike the single String
-                // OneCollageGrid puts under it.
-                intent.putExtra("Path", imagePaths);
-                startActivity(intent);
+                openFrame(collectPaths(selectedPhotos));
             }
         }
         @Override
